Ending or missing a call can crash the app when the callCancel service answers with a success status but sends no body. The background step then has no reply, and it fails while logging it, before any failure code is recorded. A body that is only whitespace is also counted as a successful cancel, although nothing confirms it. An empty reply should be treated like any other failed call-end report: logged as an empty string, shown to the user with the usual connection message when there is a context, and never thrown out of the background thread.

Every call end in the program goes through this task. It runs with the reason "ended" or "missed" and, in practice, always with an activity or context. doInBackground posts the SOAP envelope and then hands the HTTP response to BasicResponseHandler. Status codes of 300 and above make handleResponse throw, and the generic catch records that as code 2. For a 2xx status, handleResponse returns the entity as a string, or null when the response has no entity at all. The result goes straight into the response field. After the finally block, Log.e("response", response) logs it.

That log call is where the failure happens. On Android, Log.e does not accept a null message and throws a NullPointerException. The call sits outside the try block, so nothing catches it. The exception escapes doInBackground, AsyncTask rethrows it as a RuntimeException on its worker thread, and the process dies. The comment above the log line says it only ever sees the empty string from onPreExecute after a failure. That holds for the catch branches, which leave response untouched. It does not hold for a "successful" post with no body, because that post overwrites the empty string with null.

There is also a smaller problem next to it. If the body is present but blank, for example a lone newline, response is not null and no catch runs. exception_identifier stays -1, and onPostExecute counts the call end as acknowledged. The service is meant to answer with a SOAP envelope, so an empty answer confirms nothing. It should be reported the same way a timeout or socket error is.

The simplest option the code suggests is to replace null with "" just before logging. That stops the crash, but it still passes an empty result to callEndValue as if the cancel had gone through, and the user never learns that the report may not have reached the server. Another option is to reuse code 2 for an empty reply. The field comment defines 2 as "any other exception", though, and no exception is involved here. Keeping the cases apart also keeps the log and any later handling honest. So I want a distinct code 3, "a reply with an empty body", set in doInBackground right after handleResponse when the result is null or trims to nothing. In that case response is also reset to "", so both the log line and the value passed to onPostExecute are an empty string and never null.

A new code reaches two other places. displayDialog currently gives the same message to codes 0 to 2 and leaves the message unset for anything else. Code 3 needs its own case with the same text, or the dialog would appear with only a title and an OK button. The method comment has to say codes 0 to 3. onPostExecute decides success by excluding 0, 1 and 2 one by one. Adding a fourth exclusion would work, but the existing comment already says the only value left is the initial -1. Testing exception_identifier == -1 directly says exactly that and will not silently turn the next code into a success again. The comment on that branch and the field comment on exception_identifier change to match.

Take a 200 reply with no entity. Today handleResponse gives null, Log.e throws, and the app crashes before onPostExecute runs. With the change, response becomes "", exception_identifier becomes 3, "response" is logged with an empty message, and onPostExecute skips callEndValue and calls displayDialog(3). That shows "We are unable to connect now,  please  try after some time" when a context exists. Now take a 200 reply whose body is a normal SOAP envelope. Today and after the change, the trimmed body is not empty, the code stays -1, the envelope is logged, and callEndValue receives it. That path does not change.

For the reason-only constructor, context is null and onPostExecute still skips the dialog, so an empty reply is just logged as an empty string. That matches how the other failures already behave without a context. A 3xx or higher status still throws inside handleResponse before the new check and stays code 2. Socket errors and connection timeouts keep codes 0 and 1. The check runs inside the try block after handleResponse returns, so the finally block still shuts the connection manager down as before.

The trim check uses trim().length() == 0 rather than isEmpty(). That reads the same on every API level the library may target and needs nothing new. The check is written only on the background thread, and AsyncTask makes that visible to onPostExecute, just as it already does for the other codes.

A test should cover three cases: a stubbed 200 response with a null entity, one whose body is only whitespace, and one with a real envelope. The first two should finish doInBackground without throwing, return "", and leave exception_identifier at 3. The last should return the body and leave -1. With a context, displayDialog(3) should set the connection message rather than leave it blank.

Nothing in the request envelope, the endpoint, the timeouts or the messages changes. Only an empty 2xx reply behaves differently, and in that case the call end is reported as failed instead of crashing or passing silently.

@@ -33,8 +33,8 @@
     Context context;
     String reason;
     /**
-     * -1 means no failure; 0 is a socket error, 1 a connection timeout and 2 any other exception.
-     * doInBackground sets it and onPostExecute reads it.
+     * -1 means no failure; 0 is a socket error, 1 a connection timeout, 2 any other exception and
+     * 3 a reply whose body is missing or blank. doInBackground sets it and onPostExecute reads it.
      */
     int exception_identifier;
     String wsdl;
@@ -71,7 +71,7 @@
     }
 
     /**
-     * Codes 0 to 2 all get the same message, and any other code leaves the message unset. It
+     * Codes 0 to 3 all get the same message, and any other code leaves the message unset. It
      * relies on alertDialog having been created in onPreExecute.
      */
     public void displayDialog(int errorNo) {
@@ -87,6 +87,9 @@
                 alertDialog.setMessage("We are unable to connect now,  please  try after some time");
                 break;
             case 2:
+                alertDialog.setMessage("We are unable to connect now,  please  try after some time");
+                break;
+            case 3:
                 alertDialog.setMessage("We are unable to connect now,  please  try after some time");
                 break;
             default:
@@ -130,6 +133,13 @@
             // BasicResponseHandler throws for status codes of 300 and above, and the generic catch
             // turns that into code 2.
             response = new BasicResponseHandler().handleResponse(httpResponse);
+            // A successful status with no entity makes handleResponse return null, and a blank
+            // body confirms nothing either. Both become an empty string and code 3, so the reply
+            // is reported as a failure and the log below never receives null.
+            if (response == null || response.trim().length() == 0) {
+                response = "";
+                exception_identifier = 3;
+            }
         } catch (SocketException e) {
             e.printStackTrace();
             exception_identifier = 0;
@@ -147,7 +157,8 @@
             }
         }
 
-        // After a failure this logs the empty string set in onPreExecute.
+        // After a failure this logs an empty string: the one set in onPreExecute, or the one set
+        // above for an empty reply.
         Log.e("response", response);
 
         return response;
@@ -156,9 +167,8 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // Any value other than 0, 1 or 2, which here can only be the initial -1, counts as
-        // success.
-        if ((exception_identifier != 0) && (exception_identifier != 1) && (exception_identifier != 2))
+        // Only the initial -1 counts as success; codes 0 to 3 all report a failure.
+        if (exception_identifier == -1)
             callEndValue(result);
         else {
             if(context!=null)
